Every concrete player currently writes its own loop for waiting on its turn. Each one reads the public moveRequested and running fields and decides for itself when a request counts as handled. The base class only offers requestMove and shutdown. The controller cannot withdraw a turn it has handed out, for example on undo or a new game. Other threads have no safe way to ask whether a move is pending or whether the player is still running. The base player should own the whole turn handshake: waiting, acknowledging, withdrawing and querying. Subclasses and the controller then share one correct protocol.

Today Player is a thin Thread subclass. It holds two flags, moveRequested and running, and the comment above them sets a rule: change them only inside synchronized methods and follow each change with notify. The class follows that rule itself. requestMove sets moveRequested to true and calls notify, and shutdown sets running to false and calls notify. That is all it offers. The receiving half of the exchange is left abstract: run is declared with only the note "Chování hráče po zahájení hry" and nothing about how a player should wait.

So the handshake is only half there. The writing side is encapsulated, but every subclass has to write its own synchronized block with wait(), its own loop over the two flags, and its own choice of when to reset moveRequested to false. HumanPlayer, MirkaPlayer and the other players each supply their own run, so this logic is probably written several times over. Nothing in the base class guarantees they agree on it.

There is a second gap on the controller side. The controller can hand out a turn, but it cannot take one back. A pending request for a player who should no longer move, after an undo or when a game is torn down and rebuilt, has no defined way to be cleared. The only way for outside code to learn whether a move is pending is to read the public field without holding the monitor. That read has no visibility guarantee under the memory model, and the test harness already leans on such a read of moveRequested.

I want the base class to own both ends. For the waiting side I add a protected, final, synchronized awaitMoveRequest. It loops while running is true and moveRequested is false, and calls wait() on each pass. When the loop exits it returns running. If a request arrives, it returns true with moveRequested still set. If shutdown arrives, it returns false, even when a request was pending at the same moment, because shutdown should win. A subclass's run then becomes a simple loop: await, make the move, acknowledge, and stop when await returns false.

Acknowledgement is a separate protected method, completeMove. It clears moveRequested and calls notify, as the field comment requires. I keep it apart from awaitMoveRequest on purpose. A human player's thread waits for the user's click while the request is still outstanding, and the test harness waits for exactly that state: moveRequested true and the thread WAITING. If awaitMoveRequest cleared the flag on return, that observable state would disappear. A thinking player would also look as if it had no turn while it is still computing.

For the controller I add cancelMoveRequest. It is public, final and synchronized, like requestMove and shutdown. It clears moveRequested, notifies, and returns whether a request was actually pending, so the caller can tell a real withdrawal from a no-op. For readers on other threads I add isMoveRequested and isRunning. Both are synchronized so the answer is visible across threads. They are the reads the field comment should point people to instead of the bare fields.

I considered whether cancelMoveRequest should also interrupt the player thread so a busy computer player stops thinking. I decide against it. Interrupting a thread that is in the middle of its own logic changes behaviour for subclasses that never expected InterruptedException. A thread already blocked in awaitMoveRequest just wakes, sees that nothing is requested, and waits again, which is all that cancellation needs at the protocol level. A player that is already computing has to check isMoveRequested before it commits its move. I document that rather than force it. For the same reason shutdown stays as it is and does not interrupt.

Interruption inside awaitMoveRequest itself still needs a decision, because wait() can throw. I treat an interrupt as the end of the player's life and return false. Before returning I restore the interrupt flag with Thread.currentThread().interrupt(), so run or anything above it still sees it. I use the current thread rather than this, because calling interrupt() on this would interrupt the player thread even if some other thread called the method, which would be wrong.

Two examples show the change. First, a player that has only been started, with moveRequested false and running true, calls awaitMoveRequest. It blocks in wait(). After requestMove it wakes with moveRequested true and the method returns true. After completeMove, moveRequested is false again and the next await blocks once more. Second, the controller calls requestMove and then cancelMoveRequest before the player thread has been scheduled. The cancel returns true and leaves moveRequested false. When the player thread reaches awaitMoveRequest it waits, instead of making a move nobody wants. Under the present code neither sequence has a defined meaning, because there is no await helper and no way to cancel.

notify stays notify rather than notifyAll. Only the player thread is expected to wait on the monitor. Every waiter the new code introduces rechecks its condition in a loop, so a spurious or misdirected wakeup does no harm. Existing callers of requestMove and shutdown see the same behaviour. The fields keep their names and public visibility, so the test that polls player.moveRequested and the subclasses that still run their own loops keep compiling and working unchanged.

The comments have to follow the code. The field comment gains a sentence pointing readers to isMoveRequested and isRunning, and pointing subclasses to awaitMoveRequest and completeMove. The comment in requestMove now names awaitMoveRequest as the typical waiter. The Javadoc of shutdown notes that awaitMoveRequest then returns false. The Javadoc of run describes the expected loop, so a new subclass author sees the protocol where they start.

Tests should pin down several things. awaitMoveRequest returns true after requestMove and leaves moveRequested set. It returns false after shutdown even when a request is pending. After an interrupt it returns false with the thread's interrupt flag set. cancelMoveRequest returns true only when something was pending, and a thread blocked in awaitMoveRequest stays blocked after a cancel. completeMove followed by isMoveRequested yields false. The existing GUI test should also keep passing without change.

@@ -7,7 +7,9 @@
 public abstract class Player extends Thread {
     /**
      * run reads moveRequested and running while waiting on this object's monitor. Change them
-     * inside synchronized methods and follow each change with notify.
+     * inside synchronized methods and follow each change with notify. Other threads should read
+     * them through isMoveRequested and isRunning; subclasses can wait for their turn with
+     * awaitMoveRequest and acknowledge it with completeMove instead of using the fields directly.
      */
     public boolean moveRequested;
     public boolean running;
@@ -38,20 +40,62 @@
 
     public final synchronized void requestMove() {
         moveRequested = true;
-        // Wakes the player thread blocked in wait() on this object.
+        // Wakes the player thread blocked in wait() on this object, typically in awaitMoveRequest.
         notify();
     }
 
 
 
     /**
-    * Okamžité ukončení tohoto hráče.
+    * Odvolání dosud nesplněného požadavku na tah (např. při vrácení tahu
+    * nebo nové hře). Hráč, který už tah počítá, by měl před jeho provedením
+    * ověřit isMoveRequested().
+    *
+    * @return   true, pokud nějaký požadavek čekal a byl odvolán.
+    */
+
+    public final synchronized boolean cancelMoveRequest() {
+        boolean pending = moveRequested;
+        moveRequested = false;
+        // A player blocked in awaitMoveRequest wakes, sees no request and waits again.
+        notify();
+        return pending;
+    }
+
+
+
+    /**
+    * Zjistí, zda má hráč právě táhnout.
+    *
+    * @return   true, pokud existuje nesplněný požadavek na tah.
+    */
+
+    public final synchronized boolean isMoveRequested() {
+        return moveRequested;
+    }
+
+
+
+    /**
+    * Okamžité ukončení tohoto hráče. Čekající awaitMoveRequest() vrátí false.
     *
     */
 
     public final synchronized void shutdown() {
         running = false;
         notify();
+    }
+
+
+
+    /**
+    * Zjistí, zda hráč ještě nebyl ukončen.
+    *
+    * @return   false po zavolání shutdown().
+    */
+
+    public final synchronized boolean isRunning() {
+        return running;
     }
 
 
@@ -73,7 +117,46 @@
 
 
     /**
-    * Chování hráče po zahájení hry.
+    * Uspí vlákno hráče, dokud nedostane požadavek na tah nebo není ukončen.
+    * Požadavek zůstává nastaven, dokud jej hráč nepotvrdí voláním
+    * completeMove().
+    *
+    * @return   true, pokud má hráč táhnout; false, pokud byl ukončen
+    *           nebo přerušen.
+    */
+
+    protected final synchronized boolean awaitMoveRequest() {
+        while (running && !moveRequested) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to run and treat it as the end of the game.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return running;
+    }
+
+
+
+    /**
+    * Potvrzení, že požadovaný tah byl odehrán; další awaitMoveRequest()
+    * pak čeká na nový požadavek.
+    *
+    */
+
+    protected final synchronized void completeMove() {
+        moveRequested = false;
+        notify();
+    }
+
+
+
+    /**
+    * Chování hráče po zahájení hry. Typická implementace v cyklu volá
+    * awaitMoveRequest(), provede tah a zavolá completeMove(); cyklus
+    * ukončí, jakmile awaitMoveRequest() vrátí false.
     *
     */
 
